The list fragment assumes that every paged API starts counting at page 1. A refresh always requests page 1. Only a result for page 1 or lower replaces the old rows, and a failed load-more never rolls back below page 1. For a backend whose pages start at 0, a subclass cannot make this work: a refresh skips the real first page, and the paging bookkeeping is off by one. Subclasses should be able to declare which page number is the first one, in initData like the other list settings. Every existing screen must keep today's 1-based behaviour untouched.

Today the first page number is written into the paging logic in several places. The field `pageIndex` starts at 1. In the loading listener, `onRefresh` sets `pageIndex = 1` before calling `vm.loadListData(pageIndex)`. The list observer replaces rather than appends when `pageIndex <= 1`. The load-failure observer only decrements when `pageIndex > 1`. `pageIndex` is protected, so a subclass can set it to 0. That doesn't help, because the next refresh overwrites it with 1. The observer and the rollback also keep comparing against 1.

Take a 0-based API as an example. The user pulls to refresh, and `onRefresh` requests page 1, which on that server is the second page. The real first page is never fetched. Suppose a subclass hacks around this and calls `loadListData(0)` itself. When that result arrives, `pageIndex` is whatever it was left at, so the clear-or-append decision depends on stale state. The next load-more then increments from there. Now suppose the list is on page 0, a load-more moves it to 1, and that request fails. The rollback is guarded by `pageIndex > 1`, so it stays at 1. The following load-more then asks for 2, and page 1 is silently skipped.

I want one piece of state that says which number the first page has, defaulting to 1. The three places that currently hard-code 1 should compare against it. I'll add a private `firstPageIndex` field next to `pageIndex`. A public setter goes beside `setCanRefresh` and `setCanLoadMore`, because those are the existing switches subclasses flip in `initData`, and a getter is added too. Some subclasses probably override `initListener` and call their ViewModel directly, so they may need to know the base page.

I considered letting subclasses simply override `onRefresh`. That means reimplementing the loading listener, which `initListener` installs wholesale, and it would still leave the observer's clear condition and the rollback guard at 1. Another option is to have the ViewModel translate page numbers. That pushes a list-screen concern into every ViewModel and leaves the fragment's own comparisons inconsistent with what was requested. A single value owned by the fragment keeps the requested page, the replace decision and the rollback all in agreement.

The setter also assigns `pageIndex = firstPageIndex`. Without that, a fragment switched to 0-based would still hold 1 from the field initialiser until the first refresh. A load-more triggered before any refresh would then request 2. Resetting here means the state always starts on the declared first page. The cost is that calling the setter mid-list resets the page counter. That is consistent with the other setters, which are meant to be called during `initData`, and I'll say so in its doc comment.

With the new lines and `setFirstPageIndex(0)`, a refresh sets `pageIndex` to 0 and requests page 0. When the result arrives, `0 <= 0` holds, so `listData` is cleared and refilled. A load-more moves to 1 and requests it. On arrival `1 <= 0` is false, so the rows are appended. If that page-1 request fails, the rollback guard `1 > 0` holds, `pageIndex` returns to 0, and the next load-more asks for 1 again instead of skipping it.

With the default of 1 nothing changes, and that matters because the existing subclasses never call the new setter. A refresh requests 1, the observer clears on 1, and a failure on page 3 still rolls back to 2 and retries 3. The `pageIndex <= firstPageIndex` comparison with `firstPageIndex` at 1 is exactly the present `pageIndex <= 1`, and `pageIndex > firstPageIndex` is exactly `pageIndex > 1`. The initial value of `pageIndex` stays 1. The load-more enabling logic, the `setNoMore` check against `vm.getTotal()` and the `pageSize` comparison are untouched, since they don't depend on page numbering.

Negative first pages are not clamped. No real API uses them, and a clamp would be an arbitrary extra rule. The setter accepts whatever the subclass declares. I also leave `pageIndex` protected and writable. Subclasses that poke it directly keep working as they do now, and they now have a proper first-page value to compare against.

Several comments describe the old fixed behaviour and need updating. The doc on `listData` says it is cleared when `pageIndex` is 1 or less. The field doc on `pageIndex` only mentions the default of 1. The observer comment says `onRefresh` sets 1 and that page 1 replaces the rows. The refresh comment says it resets to 1. The rollback comment's example of failing on page 3 stays true for the default, but I'll note that the rollback never goes below the first page.

A test should pin down both configurations. Under the default, a refresh must request page 1, and page 1 results must replace while page 2 results append. With the first page set to 0, a refresh must request 0 and a result while on 0 must replace. A failed load-more of page 1 must return the counter to 0 so that the next load-more requests 1. A test should also check that setting the first page before any refresh makes an immediate load-more request the page after it.

@@ -51,7 +51,7 @@
     protected BaseActivity mActivity;
     /**
      * Rows gathered across pages: the list observer clears it when a result arrives while
-     * pageIndex is 1 or less, and appends otherwise.
+     * pageIndex is at or below firstPageIndex, and appends otherwise.
      */
     protected List<D> listData = new ArrayList<>();
     /**
@@ -80,9 +80,14 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * 页码 默认从1开始
+     * 页码 默认从1开始,起始页码可通过setFirstPageIndex修改
      */
     protected int pageIndex = 1;
+
+    /**
+     * 第一页的页码,默认为1;接口页码从0开始时可设置为0
+     */
+    private int firstPageIndex = 1;
 
     /**
      * Title bar views, looked up in initUi; every title setter below dereferences them and so
@@ -186,6 +191,27 @@
         // Also read by the list observer: a full page re-enables load-more only while this is
         // true.
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 设置第一页的页码,默认为1,在initData中调用
+     * Also moves pageIndex to the new first page, so a load-more before any refresh requests the
+     * page right after it. Calling it while a list is shown resets the page counter.
+     *
+     * @param firstPageIndex 第一页页码
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * 获取第一页的页码
+     *
+     * @return 第一页页码
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
     }
 
     /**
@@ -267,9 +293,9 @@
                 } else {
                     xrvListContentContainer.setLoadingMoreEnabled(canLoadMore);
                 }
-                // pageIndex is the page just requested (onRefresh sets 1, onLoadMore increments
-                // first), so page 1 replaces the rows and later pages append.
-                if (pageIndex <= 1) {
+                // pageIndex is the page just requested (onRefresh sets firstPageIndex, onLoadMore
+                // increments first), so the first page replaces the rows and later pages append.
+                if (pageIndex <= firstPageIndex) {
                     listData.clear();
                 }
                 listData.addAll(ds);
@@ -291,8 +317,8 @@
                 if (o instanceof Boolean && (Boolean) o) {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again: failing on page 3 returns to 2, and the next attempt
-                    // requests 3.
-                    if (pageIndex > 1) {
+                    // requests 3. It never goes below firstPageIndex.
+                    if (pageIndex > firstPageIndex) {
                         pageIndex--;
                     }
                     xrvListContentContainer.refreshComplete();
@@ -304,8 +330,9 @@
         xrvListContentContainer.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer clear old rows when the result arrives.
-                pageIndex = 1;
+                // Resetting to the first page makes the observer clear old rows when the result
+                // arrives.
+                pageIndex = firstPageIndex;
                 vm.loadListData(pageIndex);
             }
 
